When the system destroys the main screen and recreates it from saved state, the user loses their place. The fragments from before come back, but the screen ignores them and puts a fresh default tab on top, so pages can overlap and broadcasts refresh only the new copies. The unread marker on tab 2 is forgotten too.

After a recreation, the screen should reopen on the tab the user was viewing, with the right title and highlight, reusing the existing tab pages, and still show the marker if it was showing. The restored tab takes precedence over one named in the launch intent. Ordinary launches stay as they are.

The main screen keeps its tab pages in fields: currFragment for the visible one and mainTabFragment01 to mainTabFragment04 for the rest. Those fields belong to the activity instance, so a recreated activity starts with all of them null. The fragment manager behaves differently. Because onCreate hands savedInstanceState to the superclass, the support library normally rebuilds every fragment that was attached when the state was saved. After a recreation the manager therefore knows about pages that the activity's own fields do not.

Today onCreate makes the mismatch visible. It assigns fragmentManager and then calls setDefaultFragment unconditionally, without looking at savedInstanceState. Inside switchContent, currFragment is null, so the first branch runs and adds the given fragment to R.id.main_context. Nothing hides what the manager has already put in that container. The null check is meant to say "nothing is shown yet", and that holds only on a genuinely fresh start.

Take a user who opened tab 1, moved to tab 3 and then left the app long enough for the system to reclaim it. On return, the manager restores the pages for bytes 0 and 2. With no "type" extra on the intent, the present code adds another page for byte 0 above them. The user lands on tab 1 with an extra page in the container, and tapping tab 3 probably builds a second message page, because that field is null as well.

The overlap is not the only consequence. Broadcast handling goes through the mainTabFragment fields, so a restored page that no field refers to probably never gets refreshed. If the new page has any transparent area, the stale one may show through. Dropping the restored pages would cure the overlap but would throw away their state and still forget the tab. I would rather take over the pages the manager already holds.

To take them over I need a reliable way to recognise them. Both add calls in switchContent currently attach fragments without a tag, so after a recreation only their class or their order could tell them apart. The byte pageType is already passed to switchContent, so I can derive a tag from it: page 2 becomes "main_tab_2". Both add paths need the tag, since the first page shown goes through one and later pages go through the other. Searching by class would work too, but it would tie the lookup to whichever concrete page a tab happens to use.

Next I need to know which page was visible. currPage looks like the obvious thing to save, but it is static and shared by every instance. The web bridge starts this activity with a "type" extra, so depending on the launch mode a second instance could change currPage before the first one saves its state. I keep a separate instance field, shownPage, written beside currFragment at the end of switchContent. The two then always describe the same page. currPage keeps its role, and the friend page that reads it sees no difference.

The unread marker on tab 2 needs saving as well, since a view's visibility is not part of what Android saves for it. I store whether mainTabRedPoint02 is VISIBLE. I use getVisibility and not isShown, because isShown also depends on the parents, and what matters here is the marker's own state. On restore I only ever set it to VISIBLE when the flag is true, so in the false case the layout's default stays in charge.

Restoring happens in restoreTabs, which onCreate calls at the point where it now picks the default. It answers false when savedInstanceState is null, and then setDefaultFragment runs exactly as before. That covers an ordinary launch from the splash screen as well as one carrying a "type" extra. Only when it returns true is the default choice skipped, so a restored tab wins over the extra in the launch intent. I think that is right: the extra describes how the screen was first opened, while the saved page describes where the user ended up.

restoreTabs also answers false when the saved page has no fragment under its tag. I check this before assigning any of the tab fields. If I filled them first and then gave up, setDefaultFragment could pick up an already attached page and send it through the plain add branch, which the fragment manager rejects with an exception. Leaving the fields untouched means the fallback is simply today's behaviour.

When the page is found, I point the four fields at whatever the manager holds, leaving null for tabs that were never opened. Those tabs are then created on first tap as usual. I also hide every other restored page explicitly and show the saved one. Newer support libraries probably restore the hidden flag themselves, but older ones may not, and hiding a page that is already hidden costs nothing. The commit is an ordinary one, the same kind switchContent already makes during onCreate.

The order of the last steps matters. I set currFragment to the restored page before calling showFragment, so when that reaches switchContent neither branch applies and nothing is added again. showFragment still sets the title and currPage. Recolouring lives in the branch that is skipped, so restoreTabs calls handleTabClick itself, much as the default path has to on a first showing.

Running the same example through the new code, the saved state holds byte 2. The lookup for "main_tab_2" succeeds, the page under "main_tab_0" is hidden, mainTabFragment02 and mainTabFragment04 stay null, and currFragment is the restored message page. The container holds the same two pages it held before, and currPage is 2. With a null bundle, restoreTabs returns false at its first check and the launch goes through setDefaultFragment as it does now.

One thing still has to be checked: whether the base activity does anything unusual with saved state. If it skipped the superclass call when saving, the manager would have nothing to bring back, the tag lookup would find nothing, and the screen would open on the default tab. That would lose the feature without breaking anything. Instance state written before this change carries untagged pages, and it takes the same fallback once.

A test should open the screen, switch to PAGE_MAIN_03, save the state and build a new activity from it, then assert that currPage is 2, that exactly two pages are attached and that only the message page is not hidden. Tapping tab 1 afterwards should reuse the restored page and leave the count at two. A second case should launch with the "type" extra set to PAGE_MAIN_04, move to tab 2, recreate, and expect tab 2. A third should raise the marker, recreate and find it still visible.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom bar of four tabs, each backed by a fragment that is created
  * on first use and then kept alive by hiding and showing it. showFragment sets the shared
  * currPage, prepares the title bar and calls switchContent, which performs the fragment
- * transaction and recolours the tabs. Start-up in onCreate binds the views, picks the first tab,
+ * transaction and recolours the tabs. Start-up in onCreate binds the views, picks the first tab
+ * (or, when the system recreates the activity, takes over the saved tabs through restoreTabs),
  * initialises the database, registers a broadcast receiver and starts location. The receiver turns
  * app-wide broadcasts into refresh calls on whichever tab fragments exist. Other entry points are
  * deep-link intents, a version check on every resume, a location-driven city prompt and an
@@ -118,7 +119,8 @@
     // 底部 fragment
     private BaseFragment mainTabFragment01, mainTabFragment03, mainTabFragment04;
     /**
-     * Each tab fragment stays null until its tab is first shown, so every caller checks for null
+     * Each tab fragment stays null until its tab is first shown, or until restoreTabs finds the
+     * one the system brought back after a recreation, so every caller checks for null
      * before using one. Tab 2 is held as a plain Fragment, and requestUserInfo checks it with
      * instanceof before casting.
      */
@@ -129,6 +131,23 @@
      * a byte: a value of any other type falls back to PAGE_MAIN_01.
      */
     public static final String INIT_ITEM_TYPE = "type";
+
+    /**
+     * Saved-state keys: the page that was visible, and whether tab 2's unread marker was showing.
+     */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_RED_POINT_02 = "main_state_red_point_02";
+    /**
+     * Prefix of the tag each tab fragment is added under. The page byte follows it, for example
+     * "main_tab_2", so a recreated activity can find its fragments again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Page of currFragment. Unlike currPage it belongs to this instance only, so another MainAct
+     * cannot change what this one saves.
+     */
+    private byte shownPage = PAGE_MAIN_01;
+
     private RelativeLayout relativeLayout;
     private BaseTitle baseTitle;
 
@@ -170,8 +189,10 @@
         // This must be assigned before setDefaultFragment, because switchContent begins its
         // transaction from this manager.
         fragmentManager = getSupportFragmentManager();
-        // 设置默认fragment
-        setDefaultFragment();
+        // 重建时恢复原来的 tab, 否则设置默认fragment
+        if (!restoreTabs(savedInstanceState)) {
+            setDefaultFragment();
+        }
 
         // 初始化数据库
         DBManager.getInstance().initData();
@@ -194,6 +215,57 @@
 
         // Handles the case where the activity was launched by an ACTION_VIEW deep link.
         htmlOpen();
+    }
+
+    // tab 对应的 fragment tag
+    private static String tabTag(byte page) {
+        return TAB_TAG_PREFIX + page;
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back after a recreation and
+     * reopens the page that was visible. Returns false when there is nothing to restore, in which
+     * case no field has been touched and the default tab must be set up instead.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        byte page = savedInstanceState.getByte(STATE_PAGE, PAGE_MAIN_01);
+        Fragment shown = fragmentManager.findFragmentByTag(tabTag(page));
+        if (shown == null) {
+            return false;
+        }
+
+        // Tabs that were never opened are not found and stay null, so showFragment creates them
+        // on first use as usual.
+        mainTabFragment01 = (BaseFragment) fragmentManager.findFragmentByTag(tabTag(PAGE_MAIN_01));
+        mainTabFragment02 = fragmentManager.findFragmentByTag(tabTag(PAGE_MAIN_02));
+        mainTabFragment03 = (BaseFragment) fragmentManager.findFragmentByTag(tabTag(PAGE_MAIN_03));
+        mainTabFragment04 = (BaseFragment) fragmentManager.findFragmentByTag(tabTag(PAGE_MAIN_04));
+
+        // The hidden state is set explicitly, so the pages cannot overlap even if the support
+        // library does not restore it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (byte other = PAGE_MAIN_01; other <= PAGE_MAIN_04; other++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag(other));
+            if (fragment != null && other != page) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(shown).commit();
+
+        // With currFragment already set, switchContent has nothing to add or recolour, so the tab
+        // is highlighted here.
+        currFragment = shown;
+        showFragment(page);
+        handleTabClick(page);
+
+        if (savedInstanceState.getBoolean(STATE_RED_POINT_02, false)) {
+            mainTabRedPoint02.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     // 初始化 tab
@@ -330,12 +402,12 @@
     public void switchContent(Fragment to, byte pageType) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currFragment == null) {
-            transaction.add(R.id.main_context, to).commit();
+            transaction.add(R.id.main_context, to, tabTag(pageType)).commit();
         } else if (currFragment != to) {
             handleTabClick(pageType);
 
             if (!to.isAdded()) {
-                transaction.hide(currFragment).add(R.id.main_context, to).commit();
+                transaction.hide(currFragment).add(R.id.main_context, to, tabTag(pageType)).commit();
             } else {
                 // Re-showing an existing fragment uses commitAllowingStateLoss, so it does not
                 // throw if this runs after state has been saved. The add paths use plain commit.
@@ -343,6 +415,7 @@
             }
         }
         currFragment = to;
+        shownPage = pageType;
     }
 
     // tab 颜色 图标 改变
@@ -451,6 +524,15 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves. Only the visible page and the marker,
+        // which restoreTabs reads back, are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_RED_POINT_02, mainTabRedPoint02.getVisibility() == View.VISIBLE);
     }
 
     @Override
